The registration shortcuts choose the item class from a type argument, usually an inferred one, and nothing records which class was chosen. If a converter's parameter is typed more broadly than intended, or an unregister call names the wrong type, the mistake leaves no trace. I want every register and unregister shortcut, for loggers, acceptors and dispatchers, to leave a diagnostic line after it succeeds, stating the operation, the concrete class of the object passed in and the item class. It should be fine-grained output that stays quiet under normal logging settings. Results and existing calls must stay as they are.

The six shortcuts are thin: each hands its object to the member overload and fills in forType from its own reified type argument, so Event::class, Property::class or Action::class is decided at the call site. The header comment says as much: the item type can be inferred from the converter lambda's parameter, so callers never write a KClass by hand. That is the convenience, and also the reason a wrong class is hard to notice. The value that decides what a registration applies to never appears in the caller's source as a class reference, and the shortcuts report nothing about it.

Take a logger app.ConsoleLogger and a converter lambda whose parameter is typed UserEvent where SignUp was meant, SignUp being a subtype. The compiler is content, Event becomes UserEvent, and the member receives forType = UserEvent::class. Under the present lines that call returns and there is nothing to look at afterwards. With the new lines, and fine output enabled, it produces "register app.ConsoleLogger forType=app.UserEvent". The unexpected class name is right there, and a correct call would read forType=app.SignUp instead.

The unregister shortcuts have the same gap from the other direction. They pass no converter, so the item type depends entirely on what the call site states. If somebody registers for app.SignUp and later unregisters the same logger for app.SignIn, the two lines "register app.ConsoleLogger forType=app.SignUp" and "unregister app.ConsoleLogger forType=app.SignIn" show the mismatch side by side. How the member treats an unregister for a class that was never registered still has to be checked, but probably it does not make much noise. That makes it all the more useful to log both operations rather than registration alone.

I put the logging in these shortcuts and not in the member overloads, because this is where the class is picked implicitly. A caller who goes to the member directly has already written the class out. It also keeps the service's own behaviour out of the matter. I considered logging only the item type, but two loggers registered for the same type would then be indistinguishable, so the object's class belongs in the line too.

For that object I use its runtime class rather than the reified Logger, Acceptor or Dispatcher. A variable can be declared with a broader type than the instance it holds, and then the type argument would name the broader type. The runtime class says what was actually handed over. For the item type the opposite holds: the reified class is exactly what goes to forType, so that is the value worth printing. Both use the Java class name, which includes the package and still yields something readable for anonymous objects, where a simple name would be missing.

The message goes out after the member call returns, through also on its result. The shortcuts have expression bodies with inferred return types, and also hands back whatever the member returned, so each signature keeps its type and each caller keeps its value. It also means a line in the log stands for a call that completed. If the member throws, the exception travels on unchanged and no line claims a registration that did not happen.

For the output I take java.util.logging, since it comes with the platform and adds no dependency. The level is FINE, which the usual default configuration does not print, so normal runs stay quiet. The helper checks the level first, so the message string is not built when nobody wants it. The logger is named after DefaultAnalyticsService, which lets someone switch this on without turning up everything else. They need to lower the level on the handler as well as on the logger.

Two details follow from the language. The shortcuts are inline, so their bodies expand in other files, and a helper called from them should not be private; I make it internal and say why in its comment. The logger itself is touched only by that helper and can remain private. The JDK class is also called Logger, the same name the event shortcuts use for their type parameter, so I import it under an alias to keep the two from being confused.

The header comment gains a sentence, because it is where a reader learns how the class is chosen and would look for a way to see the choice. Its present statements about type arguments and forType remain true. Nothing at the call sites has to change: no parameter is added to any shortcut, and the arguments passed to the member are the same.

A test should attach a handler to the service's logger at FINE, call each of the six shortcuts with small fakes, and expect one record per call with the operation, the fake's class name and the item class name. One case should use a broadly typed converter parameter and expect the broad class. Another should set the level to INFO and expect no records, and a last one should compare the shortcut's result with what the member returns.

@@ -2,11 +2,26 @@
  * Reified shortcuts over DefaultAnalyticsService registration. Each one takes the item type from
  * its type argument and passes that class as forType to the matching member overload. The item
  * type can be inferred from the converter lambda's parameter, so callers never write a KClass by
- * hand.
+ * hand. The class chosen this way is logged at FINE, under the name of DefaultAnalyticsService,
+ * once the member call has returned.
  */
 package com.solvatec.core.analytics.internal
 
 import com.solvatec.core.analytics.AnalyticsService
+import java.util.logging.Level
+import java.util.logging.Logger as JdkLogger
+import kotlin.reflect.KClass
+
+private val shortcutLog = JdkLogger.getLogger(DefaultAnalyticsService::class.java.name)
+
+/**
+ * Internal rather than private because the inline shortcuts below expand at their call sites.
+ */
+internal fun logShortcutCall(call: String, target: Any, forType: KClass<*>) {
+    if (shortcutLog.isLoggable(Level.FINE)) {
+        shortcutLog.fine("$call ${target.javaClass.name} forType=${forType.java.name}")
+    }
+}
 
 internal inline fun <
         reified
@@ -26,7 +41,13 @@
     logger = logger,
     forType = Event::class,
     withConverter = withConverter
-)
+).also {
+    logShortcutCall(
+        call = "register",
+        target = logger,
+        forType = Event::class
+    )
+}
 
 internal inline fun <
         reified
@@ -43,7 +64,13 @@
         ) = unregister(
     logger = logger,
     forType = Event::class
-)
+).also {
+    logShortcutCall(
+        call = "unregister",
+        target = logger,
+        forType = Event::class
+    )
+}
 
 internal inline fun <
         reified
@@ -58,7 +85,13 @@
     acceptor = acceptor,
     forType = Property::class,
     withConverter = withConverter
-)
+).also {
+    logShortcutCall(
+        call = "register",
+        target = acceptor,
+        forType = Property::class
+    )
+}
 
 internal inline fun <
         reified
@@ -70,7 +103,13 @@
 ) = unregister(
     acceptor = acceptor,
     forType = Property::class
-)
+).also {
+    logShortcutCall(
+        call = "unregister",
+        target = acceptor,
+        forType = Property::class
+    )
+}
 
 internal inline fun <
         reified
@@ -85,7 +124,13 @@
     dispatcher = dispatcher,
     forType = Action::class,
     withConverter = withConverter
-)
+).also {
+    logShortcutCall(
+        call = "register",
+        target = dispatcher,
+        forType = Action::class
+    )
+}
 
 internal inline fun <
         reified
@@ -97,4 +142,10 @@
 ) = unregister(
     dispatcher = dispatcher,
     forType = Action::class
-)
+).also {
+    logShortcutCall(
+        call = "unregister",
+        target = dispatcher,
+        forType = Action::class
+    )
+}
